A cart line's quantity is kept as a raw String, and the totals code runs it straight through Integer.parseInt. A quantity that is missing, padded with blanks, written as "2.0" or not a number at all therefore crashes the cart total. The quantity getter should always hand back a plain whole-number string that parses safely. A zero fraction should reduce to the whole number, and anything missing, negative, fractional, out of int range or non-numeric should read as "0". The setter should store the value in that same clean form.

Today `sku_num` is a plain String field. `setSku_num` stores whatever it receives, and `getSku_num` returns the field untouched. The comment on the field even says so: nothing here checks that it holds a number. The class header repeats that prices and quantity need the caller to parse them.

The program's cart total does exactly that. It adds `Integer.parseInt(cartItems.getSku_num())` into a running count. `Integer.parseInt` is strict. It does not trim, it rejects a decimal point, and it rejects null. So any of those values in a cart line throws NumberFormatException in the middle of the total, and nothing in this class stops them. That is the weakness I want to close. Every caller that parses the quantity should get a value that parses.

Two inputs show the failure. With " 3" stored, `getSku_num()` returns " 3" and `parseInt` throws. With "2.0" stored, it returns "2.0" and `parseInt` throws again. A line whose quantity was never filled returns null, and `parseInt(null)` throws too. After the change, " 3" reads back as "3", "2.0" as "2", and null as "0". All three parse cleanly.

I considered turning the field into an int. That would change the getter's return type, so every caller would break, and it would also change the serialized form of the item, which may already be stored or passed between screens. I also considered leaving the class alone and hardening each caller. But the class is the one place every caller passes through, and the problem belongs to the cart line's own data. So the field and the getter and setter keep their names and their String type. Only the value they hand out becomes reliable.

The work sits in a small private static helper that brings a raw quantity into canonical form. It maps null, and a string that is blank after trimming, to "0". Otherwise it parses the trimmed text with `java.math.BigDecimal`, which accepts forms like "2.0", "+4" or "1e2" without any hand-written parsing. A negative signum gives "0". The remaining value goes through `intValueExact()`, which throws ArithmeticException if there is a nonzero fraction or if the value does not fit in an int; that case also gives "0". A NumberFormatException from the BigDecimal constructor, meaning text that is not a number, gives "0" as well. The result is built with `String.valueOf` on the int, so `Integer.parseInt` always accepts it. The helper needs a new import of `java.math.BigDecimal` beside the existing `Serializable` import.

I call the helper in both accessors. The setter stores the clean form, so a serialized item carries it. The getter also applies the helper on every read. A cart line is probably filled from a server response by a JSON library that writes fields by reflection and never calls the setter, so checking only on write would miss those lines. Normalizing an already clean value returns the same string, so doing it twice costs nothing and changes nothing.

Choosing "0" for a fractional quantity such as "1.5" is deliberate. A cart line cannot hold half an item, and rounding would invent a quantity nobody entered. "0" adds nothing to the total, where today the whole total crashes. The same reasoning covers "-1", "abc" and "3000000000". Callers will notice that a missing quantity now reads "0" instead of null. The adapter probably shows or steps the quantity, and it still has to be checked that it has no branch relying on null or an empty string there. Callers that store ordinary whole numbers like "1" or "12" see no difference at all.

Some comments become false and need mending. The field comment now has to say that the accessors bring the value into whole-number form and that bad values read as "0". The class header has to stop saying the quantity needs parsing by the caller. It still holds for the three prices, which this change does not touch. `sale_price`, `sku_price` and `market_price` stay raw strings.

A test should pin the mapping exactly. It should check that "2", "2.0" and " 2 " all read back as "2", and that "+4" reads as "4". It should check that null, "", "   ", "abc", "-1", "1.5" and "3000000000" read as "0", and that "-0" reads as "0". It should also cover both ways a value gets in. One case sets the value through `setSku_num` and reads the getter. Another writes the field reflectively, the way a JSON library would, and confirms the getter still normalizes. A final case serializes and deserializes an item and checks that the quantity survives in canonical form alongside the `checked` flag.

@@ -1,13 +1,15 @@
 /*
  * Holds one cart line: goods and SKU identifiers and names, three prices, a quantity, two photos,
  * two spec values with their names and value IDs, and the seller, store and store type it belongs
- * to. Prices and quantity are Strings, so any sum or comparison needs the caller to parse them
- * first. The class is Serializable, so a whole item, including its checked flag, can be passed
- * through Java serialization.
+ * to. Prices are Strings, so any sum or comparison needs the caller to parse them first. The
+ * quantity is a String too, but it always reads back as a plain whole number that
+ * Integer.parseInt accepts. The class is Serializable, so a whole item, including its checked
+ * flag, can be passed through Java serialization.
  */
 package com.cn.fenmelio.entity.base.child;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CartItems implements Serializable{
 	private String created_date;
@@ -36,8 +38,11 @@
 	private String sku_spec1,sku_spec1_name;
 	private String sku_spec2,sku_spec2_name;
 	/**
-	 * The quantity is a String, so it must be parsed before arithmetic; nothing here checks that
-	 * it holds a number.
+	 * The quantity is a String. setSku_num() stores it and getSku_num() returns it in plain
+	 * whole-number form ("2.0" and " 2 " become "2"), so Integer.parseInt on the result does not
+	 * fail. A missing, blank, negative, fractional or non-numeric value, or one beyond the int
+	 * range, reads back as "0". The getter normalizes too, since the field may be filled without
+	 * going through the setter.
 	 */
 	private String sku_num;
 	/**
@@ -105,7 +110,7 @@
 		this.goods_name=goods_name;
 	}
 	public void setSku_num(String sku_num){
-		this.sku_num=sku_num;
+		this.sku_num=normalizeNum(sku_num);
 	}
 	public void setSale_unit(String sale_unit){
 		this.sale_unit=sale_unit;
@@ -147,7 +152,7 @@
 		return goods_name;
 	}
 	public String getSku_num(){
-		return sku_num;
+		return normalizeNum(sku_num);
 	}
 	public String getSale_unit(){
 		return sale_unit;
@@ -212,5 +217,34 @@
 	public void setIs_vip_store(boolean is_vip_store) {
 		this.is_vip_store = is_vip_store;
 	}
+	/**
+	 * Brings a quantity into the plain whole-number form that callers hand to
+	 * Integer.parseInt: surrounding blanks are dropped and a zero fraction such as
+	 * "2.0" becomes "2". A missing, blank, negative, fractional or non-numeric
+	 * value, or one beyond the int range, becomes "0".
+	 */
+	private static String normalizeNum(String raw) {
+		if (raw == null) {
+			return "0";
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		if (value.signum() < 0) {
+			return "0";
+		}
+		try {
+			return String.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return "0";
+		}
+	}
 	
 }
